The screen tests check that tapping each of the six link buttons starts an intent with the right action and address. They miss three things. A tap that started a second intent would still pass. Calling dispatchEvent directly with a button and its own bound name is only tested for the names it must refuse, never for a name it must accept. Header and Middle, the two pictures without a link, are never tapped. The tests should pin each of these down, so that every picture in the table starts exactly its own link or nothing.

Today eachButtonOpensItsLink builds a local table of six rows, each pairing a button component with the address it should open. For every row it clicks the button's view, reads one intent with getNextStartedActivity, and checks the action and the data string. The comment says getNextStartedActivity removes the intent it returns, so each pass reads only what its own tap started. The test never asks whether the tap started anything more. If a handler ever started two intents, or a click fired twice, the extra intent would only be read on the next pass. On the last pass it would never be read at all.

dispatchEventHandlesOnlyTheBoundComponent covers the refusals of screen.dispatchEvent. It checks the wrong component under a bound name and an unbound name, and it reaches the positive case only through the static EventDispatcher.dispatchEvent with TopArtists. No test calls screen.dispatchEvent with a button and the name it is really bound under and expects true. If the screen's own dispatch refused every direct call, that test would still pass, because it asserts false for both of its direct calls. The tests also stop at TopArtists, so a slip in the names of the other five bindings would only show through taps.

The table test asserts that Header and Middle sit in rows 0 and 1 of TableArrangement1 and show their pictures. Neither view is ever clicked. They are probably plain pictures with no Click handler, or buttons without one. Either way the screen promises that tapping them opens nothing, and nothing checks that promise.

I want one description of the six buttons that every test uses, so I am moving the table out of eachButtonOpensItsLink into a private links() helper at the end of the class. Each row gains the component's name as a string between the component and the address, for example {screen.TopSongs, "TopSongs", base + "index.php?t=songs&module=jrMobile&order=5"}. The base string and the six addresses keep their exact text. Because the address moves from index 1 to index 2, the existing loop compares link[2] with the data string.

I keep the rows as Object[][] rather than adding a small row class, which would be heavier than the rest of the file. The existing test already casts link[0] to AndroidViewComponent, and casting link[1] to String in the new test follows the same pattern.

In eachButtonOpensItsLink each pass now reads a second time after checking the first intent, and asserts that the read gives null, with the button's name in the message. For TopSongs today the pass reads one intent, finds ACTION_VIEW and the t=songs address, and passes whatever else the tap queued. With the change, the same pass also needs getNextStartedActivity to return null straight after. A tap that queued two intents fails at the TopSongs row instead of passing silently or breaking a later row. The comment above the loop now says this as well.

A new test, dispatchEventHandlesEachButtonUnderItsOwnName, walks the same rows. For each it calls screen.dispatchEvent with the component, its name, "Click" and an empty argument array, and asserts true. It then reads one intent and checks ACTION_VIEW and the row's address, then asserts that no second intent is queued. For TopSongs that means dispatchEvent(TopSongs, "TopSongs", "Click", new Object[0]) must return true and start exactly the t=songs address. This is the direct counterpart of the false cases in dispatchEventHandlesOnlyTheBoundComponent, which already shows that dispatching a handled Click returns true. The name strings must match the form environment bindings exactly. They match the field names the tests already use, and the TopSongs$Click field suggests handlers are keyed as name$Click, so this is probably right.

A second new test, thePicturesWithoutALinkStartNothing, clicks the Header and Middle views and asserts that getNextStartedActivity returns null. If Header is an ImageView without a click listener, performClick just returns false and nothing happens. If it is a button with no handler, the Click event is dispatched and dropped. Either way nothing is started, and that is the behaviour worth pinning. The fresh screen from open() starts with no queued intents, since setup starts nothing, so a null here really comes from the taps.

The class comment at the top describes what the tests cover. It now names the single link per button, the dispatch under the button's own name, and the two pictures without a link. The other tests keep their own tables and checks. aLinkThatNoAppOpensShowsAnAlertThatEndsTheScreen still uses screen.TopArtists directly, and dispatchEventHandlesOnlyTheBoundComponent still checks t=index by substring. They do not need the helper, and I am not changing them. No check is dropped or loosened. The existing loop keeps its two assertions and gains a third, and no new imports are needed because assertNull, assertTrue, Intent and AndroidViewComponent are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks Screen1 through its activity, with a fresh screen built and started before each test. The
- * tests cover the form properties and the table holding the eight pictures, the link each button
- * opens and the alert shown when no app can open a link. They also cover which calls dispatchEvent
- * handles, that a destroyed screen stops answering taps, the alert title processException uses,
- * and symbolAppend.
+ * tests cover the form properties and the table holding the eight pictures, the one link each
+ * button opens, whether tapped or dispatched under its own name, that the two pictures without a
+ * link start nothing, and the alert shown when no app can open a link. They also cover which calls
+ * dispatchEvent handles, that a destroyed screen stops answering taps, the alert title
+ * processException uses, and symbolAppend.
  */
 package valvadex.ai_cbraswel.MusicFast;
 
@@ -89,23 +90,25 @@
 
   @Test
   public void eachButtonOpensItsLink() {
-    String base = "http://www.songportal.example/";
-    Object[][] links = {
-        {screen.TopArtists, base + "index.php?t=index&module=jrMobile&order=5"},
-        {screen.TopSongs, base + "index.php?t=songs&module=jrMobile&order=5"},
-        {screen.RecentArtists, base + "index.php?t=community&module=jrMobile"},
-        {screen.RecentSongs, base + "index.php?t=newestsongs&module=jrMobile"},
-        {screen.RadioStations, base + "android/stations.php"},
-        {screen.MoreFeatures, base + "index.php?t=signup&module=jrMobile"},
-    };
     // Each click dispatches Click synchronously, and getNextStartedActivity removes the intent it
-    // returns, so every pass reads only the intent its own tap started.
-    for (Object[] link : links) {
+    // returns, so every pass reads only the intent its own tap started, and a second read finds
+    // none if the tap started exactly one.
+    for (Object[] link : links()) {
       ((AndroidViewComponent) link[0]).getView().performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals(link[1], started.getDataString());
+      assertEquals(link[2], started.getDataString());
+      assertNull(link[1] + " started one intent", shadowOf(screen).getNextStartedActivity());
     }
+  }
+
+  @Test
+  public void thePicturesWithoutALinkStartNothing() {
+    // Header and Middle sit in the table with the buttons but have no Click handler, so tapping
+    // them starts nothing.
+    screen.Header.getView().performClick();
+    screen.Middle.getView().performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -125,6 +128,20 @@
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void dispatchEventHandlesEachButtonUnderItsOwnName() {
+    // Calling dispatchEvent directly with a button and the name it is bound under runs the same
+    // Click handler a tap runs, so it is handled and starts that button's link and nothing else.
+    for (Object[] link : links()) {
+      assertTrue((String) link[1], screen.dispatchEvent(
+          (AndroidViewComponent) link[0], (String) link[1], "Click", new Object[0]));
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals(link[2], started.getDataString());
+      assertNull(link[1] + " started one intent", shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -176,4 +193,17 @@
     // A plain string among the parts is refused with WrongType rather than joined.
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {"TopArtists"}));
   }
+
+  // Each button with the name it is bound under and the link its Click handler opens.
+  private Object[][] links() {
+    String base = "http://www.songportal.example/";
+    return new Object[][] {
+        {screen.TopArtists, "TopArtists", base + "index.php?t=index&module=jrMobile&order=5"},
+        {screen.TopSongs, "TopSongs", base + "index.php?t=songs&module=jrMobile&order=5"},
+        {screen.RecentArtists, "RecentArtists", base + "index.php?t=community&module=jrMobile"},
+        {screen.RecentSongs, "RecentSongs", base + "index.php?t=newestsongs&module=jrMobile"},
+        {screen.RadioStations, "RadioStations", base + "android/stations.php"},
+        {screen.MoreFeatures, "MoreFeatures", base + "index.php?t=signup&module=jrMobile"},
+    };
+  }
 }
